Opening the address selection page from the regular checkout address marks the request as mini checkout, exactly as the product page's mini order does. The page should be told it serves mini checkout only when it does, so a regular checkout is not mistaken for a mini one.

The address handling already separates two origins. The tag miniPlaceOrderAddress gives a fromPage of "pdp", and the other address tag, addressV2, gives "checkout". When the address selection page is opened, that distinction survives in the "from" extra, but the "mini_checkout_tag" extra beside it is the constant true. The cause is simply that the flag never looks at the tag, so the two extras contradict each other for a regular checkout.

With the tag addressV2, the present lines give "from" = "checkout" together with "mini_checkout_tag" = true. With the new lines the same click gives "checkout" and false. With miniPlaceOrderAddress the result is "pdp" and true both before and after, so the mini flow keeps what it has today. "selectAddress" stays true for both.

I want one answer to the question of whether this is the mini flow, so I compare the tag once, hold the result in miniCheckout, and derive both the source and the flag from it. Comparing fromPage with "pdp" at the point where the extras are filled would also work, but it would tie the flag to a reporting label that could change for its own reasons. I also considered leaving the extra out for a regular checkout. I prefer to send an explicit false: the key is still always present, and a reader that falls back to some default of its own cannot get the wrong answer.

One thing still has to be checked: how the selection page reads the flag. It probably asks for the boolean value, in which case false behaves as intended; if it only tests whether the key exists, it would need to read the value instead. A test should pin down the pair of extras for each address tag when the address book is not skipped: "pdp" with true, and "checkout" with false. The path that skips the address book goes straight to the editor and needs only its source value confirmed.

@@ -56,12 +56,10 @@
         AddressV2Component addressV2Component = new AddressV2Component(runtimeContext.getData());
         addressV2Component.setClickSpm(clickSpm);
         AppLogger.log("NavigateToLocationPageE", "addressComponent:" + addressV2Component.getComponentData());
-        // miniPlaceOrderAddress reports its source as "pdp", addressV2 as "checkout".
-        if (TextUtils.equals(tag, "miniPlaceOrderAddress")) {
-          fromPage = "pdp";
-        } else {
-          fromPage = "checkout";
-        }
+        // miniPlaceOrderAddress is the mini checkout and reports its source as "pdp"; addressV2 is
+        // the regular checkout and reports "checkout".
+        boolean miniCheckout = TextUtils.equals(tag, "miniPlaceOrderAddress");
+        fromPage = miniCheckout ? "pdp" : "checkout";
         // Both address paths return early, so they skip the location page and its tracking at the
         // end of the method.
         if (addressV2Component.isSkipAddressBook()) {
@@ -75,7 +73,8 @@
           Bundle params = new Bundle();
           params.putString("from", fromPage);
           params.putBoolean("selectAddress", true);
-          params.putBoolean("mini_checkout_tag", true);
+          // Always sent, but true only for the mini checkout, so that it agrees with "from".
+          params.putBoolean("mini_checkout_tag", miniCheckout);
           // Example: kind "billing" gives "?spm=a2a4p.shippingpage.edit_shipping_address.billing"
           // and scene checkout_bill_change; any kind other than shipping or billing, null
           // included, gets checkout_change for both.
